Choosing a destination from this list can only hand the pick back to the caller when the screen was opened with one of the three nearby-search actions. Every other caller always gets the destination overview screen on a tap, even when it only wants to know which result the user picked, for example to fill in a field. A caller has no way to ask for the pick without pretending to be a nearby search. Callers should be able to request, with a boolean "RETURN_SELECTION" extra, that a tap returns the chosen item whatever the action. Callers that do not set it must behave as today.

Today `onListItemClick` decides what a tap does by comparing `getIntent().getAction()` with three hard-coded nearby-search action strings. If one matches, it builds a result intent with `result_item` and `result_item_index`, sets the activity's action on it, returns `RESULT_OK` and finishes. For any other action it starts `DestinationOverviewActivity` with the tapped location. So returning the pick is tied to the action, and the action carries other meaning: it is copied onto both the result intent and the overview intent. A caller that only wants the selection would have to send a nearby-search action it does not mean, and would then get that action back.

The option I want is an explicit opt-in from the caller. I read a boolean extra named `RETURN_SELECTION` in `onCreate`, next to where `MULTIPLE_LOCATIONS` is read, and keep it in a new `returnSelection` field. The click handler then asks a small helper whether a tap returns the selection. The helper is true when the flag is set or when the action is one of the three nearby-search strings. That keeps the three strings in one readable place and reads the intent action once instead of three times.

I considered following the `MULTIPLE_LOCATIONS` convention, where any non-null string value turns the mode on. For a yes/no option that convention is a trap: a caller passing "false" would switch the option on. `getBooleanExtra` with a default of false is explicit and cannot be switched on by accident. Because of that default, every existing caller that does not set the extra keeps exactly the behaviour it has today. I also considered letting callers pass a nearby-search action instead. That would misuse the action, which is copied into the result intent and may drive the caller's own handling.

The result branch itself stays as it is, so the two modes work with the new option unchanged. In multiple-locations mode the first result is returned and the tapped row is the index. Otherwise the tapped result is returned and the index is 0. The result intent still gets `setAction(action)`. For a caller that opts in with some other action, that action comes back as given, which may be null. `setAction(null)` is harmless.

Take a caller that opens the list with an action that is not one of the three and sets `RETURN_SELECTION` to true. Suppose it taps row 2 without `MULTIPLE_LOCATIONS`. Today that starts the overview with the first location of `searchResults[2]`. With the option, the activity finishes with `RESULT_OK`, and the extras hold `searchResults[2]` wrapped as `result_item` and a `result_item_index` of 0. With `MULTIPLE_LOCATIONS` set and a tap on row 3, the result holds `searchResults[0]` and an index of 3. The same taps without the extra still open the overview, exactly as now.

Edge cases are few. When the kernel is not ready, `onCreate` finishes before reading any extras. The flag then stays false, but no tap can arrive anyway. A nearby-search action with the flag set behaves the same as without it, since the helper only widens the condition. `onActivityResult` is untouched. In the new mode no overview is started, so its result-code handling simply does not come into play.

The comments have to follow. The file header says only the three nearby-search actions return the chosen item, and any other action opens the overview. The class Javadoc says the same for nearby searches. Both become false once the extra exists, so they must name the extra. I also document the new field and the helper so the rule lives next to the code that applies it.

A test should build the activity with a non-nearby action, `RETURN_SELECTION` set to true and a few items. It should perform a click on a row and assert that the activity finishes with `RESULT_OK`, the expected `result_item` and an index of 0. It should also check that no overview activity was started. A second case with `MULTIPLE_LOCATIONS` should check that the index equals the tapped row. A third, without the extra, should pin down that the overview is still launched as today. The existing destination search test probably uses the default path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists destinations from search results passed as parcelables in the "items" extra. For the three
- * nearby-search actions, a tap returns the chosen result item and an index in the result intent.
- * For any other action, a tap opens DestinationOverviewActivity with the chosen location, and a
+ * nearby-search actions, or for any action when the boolean "RETURN_SELECTION" extra is true, a
+ * tap returns the chosen result item and an index in the result intent.
+ * Otherwise a tap opens DestinationOverviewActivity with the chosen location, and a
  * RESULT_OK or -10 from there is passed back to this activity's caller. With the
  * "MULTIPLE_LOCATIONS" extra every row is a location of the first result; otherwise each row is
  * the first location of its own result.
@@ -28,8 +29,9 @@
 /**
  * This Activity allows the user to choose a destination from a list
  * of search results which have been collected previously.
- * For nearby searches the selected item is returned in the extras of the
- * result Intent; otherwise the destination overview is opened.
+ * For nearby searches, or when the caller sets the "RETURN_SELECTION" extra,
+ * the selected item is returned in the extras of the result Intent;
+ * otherwise the destination overview is opened.
  *
  */
 public class ChooseDestinationActivity extends NavigatorBaseListActivity {
@@ -43,6 +45,12 @@
 	private String action;
 
 	private boolean multipleLocations;
+
+	/**
+	 * whether a tap returns the chosen item to the caller instead of
+	 * opening the destination overview, whatever the action
+	 */
+	private boolean returnSelection;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -65,6 +73,9 @@
 			Parcelable[] parcelables = getIntent().getParcelableArrayExtra("items");
 			// Any non-null string value for this extra turns the multiple-locations mode on.
 			multipleLocations = null != getIntent().getStringExtra("MULTIPLE_LOCATIONS");
+			// Only an explicit true for this extra makes a tap return the chosen item, as the
+			// nearby searches do.
+			returnSelection = getIntent().getBooleanExtra("RETURN_SELECTION", false);
 			searchResults = new NK_ISearchResultItem[parcelables.length];
 			// In multiple-locations mode only the first parcelable is converted and the other
 			// slots stay null, yet the array keeps the full parcelable length, which the adapter
@@ -92,9 +103,7 @@
 	{
 		Intent intent = new Intent(this, DestinationOverviewActivity.class);
 		
-		if ("android.intent.action.rentatec.ACTION_SEARCH_NEARBY_LOCATION".equals(getIntent().getAction()) || 
-				"android.intent.action.rentatec.ACTION_SEARCH_NEARBY_LOCATION_ROUTE".equals(getIntent().getAction()) || 
-				"android.intent.action.rentatec.ACTION_SEARCH_NEARBY_LOCATION_INTERIM".equals(getIntent().getAction())) {
+		if (returnsSelection()) {
 			
 			Intent resultIntent = new Intent();
 
@@ -171,6 +180,20 @@
         if (app.shouldStartTracking() && GpsNmeaProvider.tracking) {
             app.getGpsProvider().stopTracking();
        }
+    }
+    
+    /**
+     * A tap returns the chosen item to the caller for the three nearby-search
+     * actions, or for any action when the caller asked for it with the
+     * "RETURN_SELECTION" extra.
+     */
+    private boolean returnsSelection()
+    {
+    	String intentAction = getIntent().getAction();
+    	return returnSelection
+    			|| "android.intent.action.rentatec.ACTION_SEARCH_NEARBY_LOCATION".equals(intentAction)
+    			|| "android.intent.action.rentatec.ACTION_SEARCH_NEARBY_LOCATION_ROUTE".equals(intentAction)
+    			|| "android.intent.action.rentatec.ACTION_SEARCH_NEARBY_LOCATION_INTERIM".equals(intentAction);
     }
     
     /**
